The About screen's manual version check is fragile and often silent. The update listener is registered only after the check has started. It stays registered globally after the user leaves the screen, and it shows toasts even when the screen is gone. A status outside the three handled ones shows nothing. Repeated taps during a check do nothing, with no explanation. The check also never tells the user which version is installed.

The check should be safe across the screen's lifetime and give feedback for every tap and every result. It should also name the current version.

Today updateApp starts by calling setOnClickListener(null) on the version item. It shows a "checking" toast, resets the agent with setDefault, allows mobile data, and calls forceUpdate. Only after that does it register the UmengUpdateListener. The callback toasts for statuses 1, 2 and 3, then rebinds the click listener through root. So the item's clickability depends on the callback coming back, and the callback in turn depends on the listener being in place in time.

Several weaknesses follow. First, the order. forceUpdate runs before setUpdateListener, so a result delivered quickly, or from a cached state, could reach the agent before any listener is registered. If that happens the item stays detached for the rest of the screen's life, because nothing else rebinds it. The listener has to be registered before forceUpdate. setDefault still comes first, because it probably also resets whatever listener was registered before.

Second, lifetime. The agent keeps its listener statically, and the anonymous listener holds AboutFragment.this. If the user backs out while a check is pending, the callback still fires later. getActivity() then probably returns null, and Toast.makeText with a null context will throw. Rebinding through root would still "work", since initRoot keeps root around, but nothing is on screen to receive the click. I want the callback to return early when isAdded() is false. I also want onDestroy to clear the agent's listener, so the fragment is not kept alive through the static field. onDestroy is the better place than onDestroyView. Opening the agreement or the homepage probably only tears down the view while the fragment waits in the back stack, and a pending result should still be reported when the user comes back. I call super.onDestroy() last, after our cleanup.

Third, how overlapping taps are blocked. Detaching the listener blocks them, but a user who taps again just sees nothing happen. I replace the detach with a checkingUpdate flag. updateApp sets it, and the callback clears it as its first statement, before the isAdded check, so even a late result ends the pending state. processClick looks at the flag on the version case. While a check is pending it shows a short "正在检测更新，请稍候..." toast instead of starting another check. The click listener set in initView then never changes, so the callback no longer touches root at all. Removing that dependency is what makes the early return safe. The file header comment describes the old detach-and-restore scheme, so it has to be reworded to match.

Fourth, coverage of statuses. Status 0 means an update exists, and the agent is left with its default auto popup after setDefault, so it shows its own dialog. A toast there would only duplicate it. I give 0 an explicit empty case with a comment so the intent is clear. Statuses 1 to 3 keep their exact texts. Any other status now gets a default branch with "检测更新失败，请稍后重试！" instead of silence. The comment that says only 1 to 3 produce a toast becomes false and goes away.

Fifth, the installed version. The starting toast becomes "当前版本" plus the version name, followed by "，正在检测更新...". The name comes from a small private helper that asks the activity's PackageManager for its own package info. For the NameNotFoundException it must declare, it falls back to "未知" rather than an empty string, so the toast never reads oddly. That needs an import of android.content.pm.PackageManager so the nested exception can be named the way the file names other Android types. The helper is only called from updateApp, which only runs from a click. The fragment is attached at that point, so getActivity() is safe there.

I considered keeping the detach approach and only reordering the calls. That fixes the race but leaves the lifetime and silent-tap problems, and it keeps the callback reaching into root after the screen may be gone. I also considered removing the listener in the callback itself. That would not help the case where the result never arrives before the user leaves, and it would do nothing about the reference held while waiting. The flag plus onDestroy cleanup covers both.

Two examples. Take a tap with status 1 returned while the screen is open. Today the user sees "正在检测更新...", then "恭喜您，已经是最新版本了！", and the listener is rebound. Afterwards the user sees "当前版本1.2，正在检测更新..." if versionName is 1.2, then the same "恭喜您" text, and checkingUpdate goes back to false. Now take a second tap before the result arrives. Today it does nothing. Afterwards it shows "正在检测更新，请稍候..." and starts no second forceUpdate. A status such as 5 shows nothing today and shows the failure text afterwards. A result with status 1 to 3 arriving after the user has left still reaches Toast.makeText today, and afterwards it just clears the flag and returns.

One edge case is that onDestroy clears the agent's listener unconditionally. If another screen had registered its own listener after ours, this would remove it. As far as I can tell this screen is the only place that sets one, but that is worth checking. updateApp stays public with the same signature, and processClick still routes R.id.version to it, so the caller that opens the screen with startFragment(new AboutFragment()) is unaffected. The test that fetches the screen via top() still gets an AboutFragment. A test should pin three things: a second tap while checkingUpdate is true does not call updateApp again, an unknown status produces the failure toast, and a callback after onDestroy neither throws nor shows anything.

@@ -1,10 +1,12 @@
 /*
  * Drives the About screen. It opens the bundled user agreement or the company homepage in a
  * WebViewFragment, and runs a manual version check through the Umeng update agent. While a check
- * is pending, the version item's click listener is removed; the update callback restores it.
+ * is pending, further taps on the version item only show a reminder; the update callback ends the
+ * pending state. The global update listener is dropped when the fragment is destroyed.
  */
 package com.welsaro.automarket.user.app.fragment.mine;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.umeng.update.UpdateResponse;
 
 public class AboutFragment extends BaseFragment {
+
+	// True while a manual check started from this screen is waiting for its result.
+	private boolean checkingUpdate;
 
 	@Override
 	protected void initView() {
@@ -53,30 +58,38 @@
 				startFragment(new WebViewFragment("http://www.company.example/", ""));
 				break;
 			case R.id.version :
-				updateApp();
+				if (checkingUpdate)
+					Toast.makeText(getActivity(), "正在检测更新，请稍候...", Toast.LENGTH_SHORT).show();
+				else
+					updateApp();
 				break;
 		}
 	}
 
 	public void updateApp() {
 
-		// Detaching the listener blocks repeated taps from starting overlapping checks until the
-		// result callback rebinds it.
-		root.findViewById(R.id.version).setOnClickListener(null);
+		// The flag blocks repeated taps from starting overlapping checks; the result callback
+		// clears it.
+		checkingUpdate = true;
 
-		Toast.makeText(getActivity(), "正在检测更新...", Toast.LENGTH_SHORT).show();
+		Toast.makeText(getActivity(), "当前版本" + getVersionName() + "，正在检测更新...", Toast.LENGTH_SHORT).show();
 
-		// Resets the agent to its defaults, then allows checks over mobile data before forcing a
-		// check.
+		// Resets the agent to its defaults, then allows checks over mobile data. The listener is
+		// registered before the check starts so that no result can arrive without it.
 		UmengUpdateAgent.setDefault();
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.forceUpdate(getActivity());
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 			@Override
 			public void onUpdateReturned(int statusCode, UpdateResponse response) {
-				// Only statuses 1 to 3 show a toast here; any other status shows none.
+				// Cleared for every status, so the item starts a new check on the next tap.
+				checkingUpdate = false;
+				// The screen may have been closed while the check was pending.
+				if (!isAdded())
+					return;
 				switch (statusCode) {
+					case 0 :// has update, the agent shows its own dialog
+						break;
 					case 1 :// no update
 						Toast.makeText(getActivity(), "恭喜您，已经是最新版本了！", Toast.LENGTH_LONG).show();
 						break;
@@ -86,11 +99,29 @@
 					case 3 :// time out
 						Toast.makeText(getActivity(), "请求超时,请检查您的网络！", Toast.LENGTH_LONG).show();
 						break;
+					default :
+						Toast.makeText(getActivity(), "检测更新失败，请稍后重试！", Toast.LENGTH_LONG).show();
+						break;
 				}
-				// Runs for every status, so the item becomes tappable again whatever the result.
-				root.findViewById(R.id.version).setOnClickListener(AboutFragment.this);
 			}
 		});
+		UmengUpdateAgent.forceUpdate(getActivity());
+	}
+
+	private String getVersionName() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "未知";
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The agent keeps its listener globally; drop ours so it does not outlive this screen.
+		UmengUpdateAgent.setUpdateListener(null);
+		checkingUpdate = false;
+		super.onDestroy();
 	}
 
 }
